The advanced functions panel builds its two button rows separately, although both do the same job. Each row repeats the same titled, left-aligned layout, the "ALL" target is written out five times, and the number of buttons is fixed by hand apart from the labels. Adding a configuration button means changing several unconnected numbers, and missing one can silently drop a command. Please restructure the panel so that both rows share one layout and the room for buttons follows from the labels. The titles, labels, button order, targets, verifiers and public methods must stay as they are.

I start with what the panel does today. setupCommands makes three commands, restore factory, save and restore user, sets each to apply to "ALL", makes a verifier for each and wraps the pairs in G11nCommandHolder instances. getModuleSpecificPanel does the same for the two zero-phase commands and goes on to build its own panel. initialize then builds a second panel for the configuration buttons, with a work area, layout and control panel of the same kind.

The first weakness is the counting. BUTTON_KEYS has three labels, buttonCommands is created with a literal 3, and the Action array in initialize is created with another literal 3. The zero-phase row has a literal 2 of its own beside its two commands. Nothing ties these numbers to the labels, so they agree only because somebody has kept them in step.

A concrete case shows the cost. Suppose a maintainer adds a fourth label to BUTTON_KEYS and a fourth holder to lCommands and stops there. Under the present lines buttonCommands still has length 3, and setCommands, which copies up to the shorter length, fills slots 0 to 2 and drops the fourth command without a word. The control panel then receives four labels, three commands and three action slots. What createControlPanel does with that mismatch still has to be checked, but it cannot be a working fourth button.

With the same two additions under the new lines, buttonCommands has length BUTTON_KEYS.length, which is 4, so all four holders are copied. The action array is sized from the labels as well and also has four slots. The label and the command become the only two things to supply. With today's three labels both lengths come out as 3, and for the zero-phase labels the action array comes out as 2, exactly the present figures.

The second weakness is the duplicated layout. Both rows create a titled work area, give it a FlowLayout with LEADING, and add a control panel made from labels, commands, an action array and a null last argument. Only the title, the labels and the commands differ. Those three become the parameters of a private createFunctionRow, and every other detail sits in one body. A later change to the look of the rows then cannot reach one and miss the other.

The third weakness is how the commands are written. In setupCommands the three commands are declared in the order restore factory, save, restore user, while the array lists them as save, restore factory, restore user. That is correct, but a reader has to match six local variables against three holders to see that the right verifier goes with the right command. These verifiers presumably guard the prompt before a factory restore, so a wrong pairing would matter. I give each command its own small private method that holds the command, its target, its verifier and the holder.

With that done, the array in setupCommands is just three calls in label order, and the one in getModuleSpecificPanel is two. The order can be checked against the labels at a glance. The "ALL" string moves into one constant, AID_ALL, which all five commands use, so the rule that everything on this panel applies to "ALL" is stated once.

I consider going further and tying each label to its command in one small object, which would remove the parallel arrays entirely. The obstacle is setCommands. It takes a bare array of commands and places them by index, and other code may well use it that way. Paired objects would have to be taken apart again for that method and once more for createControlPanel, which takes labels and commands separately. Matching by position stays, and the comment on BUTTON_KEYS now says what a new button needs.

I also consider one helper that sets the target and wraps any command. That would need a common type that declares setAIDOverride. The code only calls that method on the concrete command classes, and nothing here shows that IG11nCommand has it. Five short methods that use the concrete types need no such guess. They also keep each verifier in an IVerifierCommand variable, so the holder constructor is called with the same argument types as now.

Timing deserves some care. The holders take nodeView when they are constructed, so it matters when that happens. The new methods run from inside setupCommands and getModuleSpecificPanel, the same points at which the holders are built today, and they read the same inherited field. I do not store any of the zero-phase commands, so getModuleSpecificPanel still gives a fresh row with fresh commands on every call.

Two small orderings do shift. The save command is now constructed before the restore factory command, because construction follows the array. In the configuration row the control panel is now created before its titled work area, as the zero-phase row already does. Both are independent objects at that stage, and the constructors probably have no side effects that care, though a quick look at WidgetFactory is worthwhile. The order in which components are added to each other does not change.

Initialization is safe too. BUTTON_KEYS is a static final field, so it is set before any instance creates its buttonCommands array. Slots still start out null and initialize still calls setupCommands first, so the warning above it holds. Only its wording about three nulls has to go, since the number now follows from the labels. The comment on the array changes for the same reason.

For anyone outside the class nothing should look different. setupCommands and getModuleSpecificPanel keep their signatures, and the new methods are all private. The titles still come from CONFIGURATION_TITLE and CUSTOM_TITLE, the zero-phase row is still added to the grid first, and the configuration row follows it. The filled action arrays are still local and unused after the call, as they are now.

A test should pin the visible result: after initialization the grid holds two titled rows, with two buttons in the first and three in the second, in label order. It should also check that each button leads to its own command, clock A and clock B in particular, since setClockA and setClockB are the only things that separate those two commands. Calling getModuleSpecificPanel twice should give two distinct panels. Finally, replacing the commands with a shorter array through setCommands should behave as before, because I leave that method alone.

@@ -4,6 +4,7 @@
  * configuration buttons. Each command is set to apply to AID "ALL" and is wrapped in a
  * G11nCommandHolder together with the node view and a verifier. initialize() calls setupCommands()
  * first, so buttonCommands is filled before the configuration control panel is built from it.
+ * Both rows are laid out by createFunctionRow().
  */
 package com.telvenix.dci.tsg3800.ui.renderers;
 
@@ -34,39 +35,51 @@
 
 public class AdvancedFunctionsRenderer extends AbstractRendererPanel implements IRenderer {
 
+	/** Every command on this panel applies to all AIDs. */
+	private static final String AID_ALL = "ALL";
 	private static final String CONFIGURATION_TITLE = "Configuration Functions";
 	/**
 	 * Labels line up by index with buttonCommands: 0 is save, 1 is restore factory and 2 is
-	 * restore user, the same order setupCommands builds them in.
+	 * restore user, the same order setupCommands builds them in. A new button needs a label here
+	 * and a command at the same position there.
 	 */
 	private static final String[] BUTTON_KEYS = { "renderers.advanced.save", "renderers.advanced.restore_factory", "renderers.advanced.restore_user" };
 	private String helpKey = "renderers.advanced.help";
 	private IMessageWrapper messageData = null;
 	private String helpID;
 	/**
-	 * This array has three fixed slots, and setCommands never grows it, so any slot it does not
-	 * fill stays null.
+	 * This array has one slot for each label in BUTTON_KEYS, and setCommands never grows it, so
+	 * any slot it does not fill stays null.
 	 */
-	private IG11nCommand[] buttonCommands = new IG11nCommand[3];
+	private IG11nCommand[] buttonCommands = new IG11nCommand[BUTTON_KEYS.length];
 	private static final String CUSTOM_TITLE = "Zero Phase";
 	private static final String[] CUSTOM_KEYS = { "renderers.advanced.system.clocka", "renderers.advanced.system.clockb" };
 
 	public void setupCommands() {
+		// This order matches BUTTON_KEYS: save, then restore factory, then restore user.
+		IG11nCommand[] lCommands = { createSaveUserCommand(), createRestoreFactoryCommand(), createRestoreUserCommand() };
+		setCommands(lCommands);
+	}
+
+	private IG11nCommand createSaveUserCommand() {
+		SaveUserConfigurationCommand saveUser = new SaveUserConfigurationCommand();
+		saveUser.setAIDOverride(AID_ALL);
+		IVerifierCommand saveUserVerifier = new SaveUserVerifier();
+		return new G11nCommandHolder(saveUser, nodeView, saveUserVerifier);
+	}
+
+	private IG11nCommand createRestoreFactoryCommand() {
 		RestoreFactoryDefaultsCommand restoreFactory = new RestoreFactoryDefaultsCommand();
-		restoreFactory.setAIDOverride("ALL");
+		restoreFactory.setAIDOverride(AID_ALL);
 		IVerifierCommand restoreFactoryVerifier = new RestoreFactoryVerifier();
-		SaveUserConfigurationCommand saveUser = new SaveUserConfigurationCommand();
-		saveUser.setAIDOverride("ALL");
-		IVerifierCommand saveUserVerifier = new SaveUserVerifier();
+		return new G11nCommandHolder(restoreFactory, nodeView, restoreFactoryVerifier);
+	}
+
+	private IG11nCommand createRestoreUserCommand() {
 		RestoreUserConfigurationCommand restoreUser = new RestoreUserConfigurationCommand();
-		restoreUser.setAIDOverride("ALL");
+		restoreUser.setAIDOverride(AID_ALL);
 		IVerifierCommand restoreUserVerifier = new RestoreUserVerifier();
-
-		// This order matches BUTTON_KEYS: save, then restore factory, then restore user.
-		IG11nCommand[] lCommands = { new G11nCommandHolder(saveUser, nodeView, saveUserVerifier),
-				new G11nCommandHolder(restoreFactory, nodeView, restoreFactoryVerifier),
-				new G11nCommandHolder(restoreUser, nodeView, restoreUserVerifier) };
-		setCommands(lCommands);
+		return new G11nCommandHolder(restoreUser, nodeView, restoreUserVerifier);
 	}
 
 	/**
@@ -83,26 +96,24 @@
 	 * one for clock B, in the same order as CUSTOM_KEYS.
 	 */
 	public JPanel getModuleSpecificPanel() {
+		IG11nCommand[] lButtonCommands = { createZeroClockACommand(), createZeroClockBCommand() };
+		return createFunctionRow(CUSTOM_TITLE, CUSTOM_KEYS, lButtonCommands);
+	}
+
+	private IG11nCommand createZeroClockACommand() {
 		ZeroPhaseCommand zeroClockA = new ZeroPhaseCommand();
-		zeroClockA.setAIDOverride("ALL");
+		zeroClockA.setAIDOverride(AID_ALL);
 		zeroClockA.setClockA();
 		IVerifierCommand zeroClockAVerifier = new ZeroClockAVerifier();
+		return new G11nCommandHolder(zeroClockA, nodeView, zeroClockAVerifier);
+	}
+
+	private IG11nCommand createZeroClockBCommand() {
 		ZeroPhaseCommand zeroClockB = new ZeroPhaseCommand();
-		zeroClockB.setAIDOverride("ALL");
+		zeroClockB.setAIDOverride(AID_ALL);
 		zeroClockB.setClockB();
 		IVerifierCommand zeroClockBVerifier = new ZeroClockBVerifier();
-
-		IG11nCommand[] lButtonCommands = { new G11nCommandHolder(zeroClockA, nodeView, zeroClockAVerifier),
-				new G11nCommandHolder(zeroClockB, nodeView, zeroClockBVerifier) };
-
-		// One slot for each of the two zero-phase buttons.
-		Action[] lOutActions = new Action[2];
-		JPanel lControl = WidgetFactory.createControlPanel(CUSTOM_KEYS, lButtonCommands, lOutActions, null);
-
-		JPanel lResult = WidgetFactory.createTitledWorkArea(CUSTOM_TITLE);
-		lResult.setLayout(new FlowLayout(FlowLayout.LEADING));
-		lResult.add(lControl);
-		return lResult;
+		return new G11nCommandHolder(zeroClockB, nodeView, zeroClockBVerifier);
 	}
 
 	/**
@@ -117,7 +128,7 @@
 	}
 
 	/**
-	 * setupCommands must run first, because buttonCommands starts as three nulls and is passed to
+	 * setupCommands must run first, because buttonCommands starts with only nulls and is passed to
 	 * the configuration control panel below.
 	 */
 	protected void initialize() {
@@ -130,15 +141,23 @@
 		// row.
 		mainArea.add(getModuleSpecificPanel());
 
-		JPanel configPanel = WidgetFactory.createTitledWorkArea(CONFIGURATION_TITLE);
-		configPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-
-		Action[] lOutActions = new Action[3];
-
-		configPanel.add(WidgetFactory.createControlPanel(BUTTON_KEYS, buttonCommands, lOutActions, null));
-		mainArea.add(configPanel);
+		mainArea.add(createFunctionRow(CONFIGURATION_TITLE, BUTTON_KEYS, buttonCommands));
 
 		super.add(mainArea);
 	}
 
+	/**
+	 * Lays out one titled row of buttons. The labels and commands are matched by index, and there
+	 * is one action slot for each label.
+	 */
+	private JPanel createFunctionRow(String aTitle, String[] aKeys, IG11nCommand[] aCommands) {
+		Action[] lOutActions = new Action[aKeys.length];
+		JPanel lControl = WidgetFactory.createControlPanel(aKeys, aCommands, lOutActions, null);
+
+		JPanel lResult = WidgetFactory.createTitledWorkArea(aTitle);
+		lResult.setLayout(new FlowLayout(FlowLayout.LEADING));
+		lResult.add(lControl);
+		return lResult;
+	}
+
 }
